When delivery methods are loaded twice in quick succession, for instance because the buyer picks another country, answers from both loads reach the output. If the first answer arrives last, the checkout can show methods for the wrong country, and a late failure of the first load can hide a good result. Only the most recently started load should report pages or an error. Callers also need a way to call off a load they no longer care about, so that nothing from it arrives afterwards. A load that is neither replaced nor called off should report exactly as it does today.

Each time loadDeliveryMethods is called, it builds a request, asks networkGateway for the pages and subscribes a fresh anonymous ObserverAdapter. That observer passes every page's items to output.onDeliveryMethodsLoaded and any error to output.onDeliveryMethodsLoadFailed. It has no idea which load it belongs to and never asks whether that load still matters. Nothing is remembered about the subscription either, so once a load has started, this class has no hold on it.

That is harmless while one load runs at a time, but the class is built to be reused: the setters can be called again with new values and run can follow. DeliveryMethodPresenter does set the output to itself, pass the ticket count and hand over a URL with a country code on one injected interactor. It probably does so again when the buyer changes country. Two loads can then be in flight, and the network decides which one finishes last.

Take a load for DE, then setInput with FR and a second run. Suppose the FR page arrives first with one courier method, and the DE page arrives afterwards with a postal and a pickup method. Under the present lines the output gets two onDeliveryMethodsLoaded calls, first the courier and then the two German methods. A presenter that shows the last thing it hears ends on the German list although FR was asked for. Under the new lines the DE observer is no longer the active one when its page arrives, so the output gets a single call with the courier method.

The error path has the same hole. With the same two loads, let FR succeed and DE then time out. Today onDeliveryMethodsLoadFailed is called after the good result, and the screen may well swap a usable list for an error. With the change that failure is dropped, because it answers a question nobody is asking any more. So the check has to guard onNext and onError alike; guarding pages only would leave half the problem.

The output cannot sort this out by itself. Its two callbacks carry a list of methods or a Throwable, with no country code, URL or other mark of the load they came from. I could add such a mark to LoadDeliveryMethodsOutput, but every implementer would have to change and repeat the same comparison. The interactor is the one that starts loads, so it is the natural place to know which one is the latest.

My plan is to give the observer a name, DeliveryMethodsObserver, and keep the one belonging to the latest load in a field, activeObserver. An observer forwards only while the field still points at itself. Identity is enough: no counter to increment, and no comparison of country codes, which would fail anyway when the same country is loaded twice with different ticket counts. Calling off a load then simply means setting the field to null, which I expose as a public cancel method.

The obvious alternative is to keep whatever subscribe returns and unsubscribe from it. The present code ignores that return value, and I would have to check how the gateway reacts to losing its subscriber, in particular whether it turns an interrupted request into an error. Dropping late results inside the observer needs none of that. The price is that a superseded request still runs to its end and uses some bandwidth. The comment on cancel says so plainly, so nobody takes it for an abort of the network call.

The order of steps inside loadDeliveryMethods matters. I build the request first and only then replace activeObserver, so if building it throws, the earlier load is still the active one and can still report. The field must be set before subscribe is called, since a gateway that answers synchronously, from a stub in a test for example, would otherwise emit while the field still names the old observer, and the new load's own page would be thrown away.

A load with several pages has to keep working as it does. The comment in the present code says each emitted page is forwarded separately, and that stays: the observer remains active after its first page, so every later page gets its own onDeliveryMethodsLoaded call. I do not clear activeObserver when an error arrives either. It would gain nothing, and clearing it after the callback would be a trap, because an output that retries from inside onDeliveryMethodsLoadFailed would have its new load silenced at once.

I keep reading output from the field at the moment of delivery, as the anonymous observer does now. Binding each load to the output that was set when it started would be tidy, but it would alter what happens when a caller swaps the output during a load, and that is a separate question. For setInput I only add a comment: new values take effect at the next run, and until then the running load stays the latest and goes on reporting.

On threads, run may execute in the background while callbacks come in elsewhere, so activeObserver is volatile and a replacement is seen promptly. A small window remains: a callback that has passed the check just before another thread replaces the load will still deliver. Closing it would mean calling the output while holding a lock, which invites deadlocks, so I accept it. When cancel and the callbacks share one thread there is no window. Likewise, cancel cannot touch a run that has been queued but has not started yet.

Tests should use a gateway stub whose emissions they control by hand. They should pin down that a page from the first load is dropped after a second run, that an error from it is dropped too, and that the second load's page still arrives. Further cases are two pages from one load giving two calls, silence after cancel for both pages and errors, a fresh run after cancel reporting normally, cancel before any run doing nothing, and a synchronous emission during subscribe reaching the output.

@@ -3,7 +3,8 @@
  * items, or any error, to the output. Callers set the output, the URL and the country code, and
  * optionally the ticket count, then call run. Run first validates output, URL and country code,
  * and throws IllegalStateException if any is missing or empty. The request is built from the
- * parsed URL with the country code and ticket count added.
+ * parsed URL with the country code and ticket count added. Only the latest load reports to the
+ * output: running again replaces the load before it, and cancel silences the current one.
  */
 package com.lanrodex.domain.interactors.delivery;
 
@@ -31,6 +32,11 @@
      * Never validated; it stays 0 if setNumberOfTickets is not called.
      */
     private int numberOfTickets;
+    /**
+     * Observer of the latest load; null before the first load and after cancel. Volatile because
+     * run, cancel and the gateway's callbacks may happen on different threads.
+     */
+    private volatile DeliveryMethodsObserver activeObserver;
 
     @Override
     public void run() {
@@ -39,26 +45,23 @@
     }
 
     private void loadDeliveryMethods() {
-        // Each emitted page is forwarded separately, so a gateway emitting several pages triggers
-        // several onDeliveryMethodsLoaded calls.
-        networkGateway.loadDeliveryMethods(buildRequest()).subscribe(
-                new ObserverAdapter<DeliveryMethodPage>() {
-                    @Override
-                    public void onError(Throwable error) {
-                        output.onDeliveryMethodsLoadFailed(error);
-                    }
-
-                    @Override
-                    public void onNext(DeliveryMethodPage deliveryMethodPage) {
-                        output.onDeliveryMethodsLoaded(deliveryMethodPage.items);
-                    }
-                });
+        // Built before the previous load is replaced, so that load keeps reporting if building
+        // the request throws.
+        ProcessorRequest request = buildRequest();
+        DeliveryMethodsObserver observer = new DeliveryMethodsObserver();
+        // Set before subscribing, because a gateway may emit while subscribe is still running.
+        activeObserver = observer;
+        networkGateway.loadDeliveryMethods(request).subscribe(observer);
     }
 
     public void setOutput(LoadDeliveryMethodsOutput output) {
         this.output = output;
     }
 
+    /**
+     * Takes effect at the next run. A load already under way keeps the request it was started
+     * with and goes on reporting until that run replaces it or cancel is called.
+     */
     public void setInput(String url, String counryCode) {
         this.url = url;
         this.countryCode = counryCode;
@@ -66,6 +69,15 @@
 
     public void setNumberOfTickets(int numberOfTickets) {
         this.numberOfTickets = numberOfTickets;
+    }
+
+    /**
+     * Silences the load under way, if there is one: neither its remaining pages nor its error
+     * reach the output. The network request itself is not aborted. A later run loads and reports
+     * as usual.
+     */
+    public void cancel() {
+        activeObserver = null;
     }
 
     /**
@@ -109,6 +121,37 @@
         }
     }
 
+    /**
+     * Forwards the pages and the error of one load to the output, as long as that load is the
+     * latest one and has not been cancelled.
+     */
+    private class DeliveryMethodsObserver extends ObserverAdapter<DeliveryMethodPage> {
+
+        @Override
+        public void onError(Throwable error) {
+            if (isLatestLoad()) {
+                output.onDeliveryMethodsLoadFailed(error);
+            }
+        }
+
+        @Override
+        public void onNext(DeliveryMethodPage deliveryMethodPage) {
+            // Each emitted page is forwarded separately, so a gateway emitting several pages
+            // triggers several onDeliveryMethodsLoaded calls.
+            if (isLatestLoad()) {
+                output.onDeliveryMethodsLoaded(deliveryMethodPage.items);
+            }
+        }
+
+        private boolean isLatestLoad() {
+            return activeObserver == this;
+        }
+    }
+
+    /**
+     * Hears only from the latest load. Pages and errors of a load that has been replaced or
+     * cancelled are dropped without a call.
+     */
     public interface LoadDeliveryMethodsOutput {
         public void onDeliveryMethodsLoaded(List<DeliveryMethod> deliveryMethods);
 
